The ESP accounts list gets out of step with the user's choices. Picking another waste type while accounts are loading is ignored, and a late page can end up ahead of the first page after a refresh. Loads that are no longer wanted should not touch the screen or raise errors. A next page that fails should keep the accounts already shown and be asked for again once the user touches and scrolls the list, not skipped. A failed first load, or one with no waste types, should leave an empty list that refresh can recover.

The screen has three sources of accounts requests: the first load, a reload through refresh(), and the next page asked for by the list. All of them hand their result to one shared callback, getESPAccountsCallback, which has no idea which request it is answering. It guesses from mESPSAdapter: null means a first page, anything else means a page to append. That guess is only right while requests never overlap.

They do overlap. isDoneLoading is cleared only by refresh(), so it stays true while a next page is outstanding, and refresh() is then free to run. loadESPs sets mESPSAdapter to null, and whichever response arrives first becomes the first page.

Take a category screen showing 20 accounts, with page two on its way, when the user hits refresh. If page two returns first with 12 accounts, the present callback builds a new adapter from those 12 and then appends the refreshed 20 beneath them. The list holds 32 accounts, with the second page on top.

The opposite problem appears with the spinner. Its listener calls refresh(), which does nothing while isDoneLoading is false. If the user picks type B while a reload for type A is running, the pick is silently lost: the spinner shows B and the list fills with A. Only the refresh action should be ignored during such a load, since repeating the same request gains nothing. A new type has to replace it.

I considered simply blocking every new load until the last one finishes, which the existing flag suggests. That cures the mixed pages but makes the lost spinner choice worse, because a slow next page would then block it too. Giving each load an identity is better. mLoadId goes up whenever a load starts from the beginning, each callback object remembers the value it was created under, and a response with an older value returns before it touches anything.

In the example above, fetching the waste types is load 1, the accounts load is 2 and the refresh is 3. Page two carries 2, so it is dropped even if it arrives first, and the list ends up with the refreshed 20 alone. The check comes before parseNetworkError, so a replaced request that fails does not raise an error either. This needs a callback object per request, so the two callback fields become small inner classes. The activity that hosts the fragment only uses newInstance and the listener interface, so it is unaffected.

Within one load only one request may be outstanding. loadNextESPsPage returns early while the first page is pending or another next page is running, so mLoadingNextPage is enough to tell the callback whether to replace or append. Nulling the adapter as a signal is no longer needed.

Failure of a next page has its own fault. mPagingInfo.goToNextPage() runs before the request is sent, so if page two fails, the following request asks for page three and page two is never seen. A null body is harsher still: it swaps the accounts on screen for an empty adapter. I count pages that have actually arrived in mLoadedPages and build a fresh PagingInfo from it each time. After one good page and a failure the count is still 1, so one step forward gives page two again. PagingInfo offers goToNextPage and I use no way back, so counting is simpler than undoing. It relies on a new PagingInfo always starting at the first page, which loadESPs already assumes.

The delicate part is when to ask again. I read setLoadingMore(true) as telling the list that no further pages should be requested, since that is what a short page does today. Clearing it straight after a failure would probably let a layout pass at the bottom of the list ask again at once, and an offline device could then go round in a loop of errors. So the failure leaves it set and records mNextPageFailed. The next touch on the list clears both, and the list decides as usual whether the scroll position calls for more. The touch listener returns false, so taps and scrolling still reach the list.

A first page that fails on a network error currently gets no adapter at all, and refresh() has already called showProgress(), so the progress indicator probably stays up. The null body case already puts in an empty adapter, and I give both failures that treatment through showFirstPage. The cost is that a failed reload leaves an empty list instead of the old accounts. Those may belong to a different waste type, so keeping them would be misleading.

Waste types have a dead end of their own. If that request fails, no accounts request follows, isDoneLoading never becomes true and refresh() does nothing from then on. If the answer is an empty array, loadESPs reads id from a null selection and crashes. In the new flow the callback checks the selection: with one it loads accounts, without one it shows an empty list and marks the load done. A later refresh sees that there is no selection and fetches the types again, while a search or a supplied type id goes straight to the accounts.

The spinner's initializationCall flag also goes. It skips exactly one selection event per fragment, which is fragile if the view is built a second time. Comparing the selected id with wasteTypeId, the type the current load was made for, says directly whether there is anything to do. Following pages keep that same wasteTypeId and no longer read the spinner, so all pages of one list share one filter.

Responses can also arrive once the view is gone, when showing a dialog or fetching a string may fail. onDestroyView therefore raises mLoadId and clears isDoneLoading, so a late answer is dropped and refresh() stays idle until a new view starts its own load. The filter construction, copied in both load methods, moves into requestESPs, so the search filter and the null for an empty category id are kept in one place.

A test should hold responses back and release them in a chosen order. It should pin that a page released after a refresh changes nothing, that choosing type B during a load for A leaves only B's accounts, that a failed page two keeps the first 20 and is the page requested next, and that refresh after a failed or empty waste type response asks for the types again. The ordinary path deserves a check too: a following page of 12 still calls setLoadingMore(true), and a first page still calls it with false.

@@ -2,11 +2,11 @@
  * Shows a paged list of ESP accounts fetched over the network, either for a free-text search query
  * or filtered by category, region and waste type. onAttach reads the arguments that newInstance
  * packed. onViewCreated then loads accounts directly for a search, or fetches waste types first;
- * their callback fills the spinner and requests the first accounts page. loadESPs resets paging
- * and the adapter, while loadNextESPsPage advances the shared mPagingInfo, and both feed the same
- * callback, which creates the adapter for a first page and appends to it for later ones. Spinner
- * changes and the refresh menu item both go through refresh(), which the isDoneLoading flag keeps
- * from running again until the previous response has arrived.
+ * their callback fills the spinner and requests the first accounts page. Every load from the start
+ * gets a new mLoadId, and a response to an older load is dropped, so only the current load fills
+ * the list. loadNextESPsPage works out its page from mLoadedPages, and the accounts callback
+ * appends the result. The refresh menu item goes through refresh(), which does nothing while a
+ * load from the start is outstanding; a spinner change replaces such a load instead.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,17 +84,30 @@
      */
     private String mSearchQuery;
     /**
-     * Shared between loadESPs, which replaces it with a fresh instance, and loadNextESPsPage,
-     * which advances it, so next-page requests continue from the most recent first-page load.
-     */
-    private PagingInfo mPagingInfo;
+     * Number of pages of the current load that have arrived. The next page is worked out from it,
+     * so a page that failed is requested again rather than skipped.
+     */
+    private int mLoadedPages;
+    /**
+     * Identifies the current load. It changes whenever a load starts from the beginning and when
+     * the view goes away; responses to requests made under an older value are dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while a next-page request of the current load is outstanding; the accounts callback
+     * uses it to tell a following page from a first one.
+     */
+    private boolean mLoadingNextPage;
+    /**
+     * Set when a next page failed; the next touch on the list lets it ask for that page again.
+     */
+    private boolean mNextPageFailed;
     private WastTypesAdapter mWastTypesAdapter;
-    /**
-     * Null until the first page of a load arrives; the accounts callback uses null to tell a first
-     * page from a following one.
-     */
     private ESPsListAdapter mESPSAdapter;
 
+    /**
+     * False while a load from the start is outstanding, and while there is no view to fill.
+     */
     boolean isDoneLoading = false;
 
     private SuperListview mListView;
@@ -104,33 +119,55 @@
 
     /**
      * On success the spinner gets the types and the first accounts page is requested, so loadESPs
-     * can read the selection setAdapter just made; on a null body an error dialog is shown, the
-     * spinner gets an empty adapter, and no accounts request is sent. When parseNetworkError
-     * returns true, nothing further happens.
-     */
-    AjaxCallback<WasteType[]> wasteTypesCallback = new AjaxCallback<WasteType[]>() {
+     * can read the selection setAdapter just made. When the request fails or brings no types, the
+     * list is left empty and no accounts request is sent; refresh() then fetches the types again.
+     */
+    private class WasteTypesCallback extends AjaxCallback<WasteType[]> {
+
+        private final int requestLoadId = mLoadId;
+
         @Override
         public void callback(String url, WasteType[] wasteTypes, AjaxStatus status) {
+            if (requestLoadId != mLoadId) {
+                return;
+            }
+
             if (!ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
                 if (wasteTypes != null) {
                     List<WasteType> list = Arrays.asList(wasteTypes);
                     mWastTypesAdapter = new WastTypesAdapter(mParentActivity, android.R.layout.simple_spinner_item, list);
                     mSpinner.setAdapter(mWastTypesAdapter);
-                    loadESPs();
                 } else {
                     DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
                     mWastTypesAdapter = new WastTypesAdapter(mParentActivity, android.R.layout.simple_spinner_item, new ArrayList<WasteType>());
                     mSpinner.setAdapter(mWastTypesAdapter);
                 }
             }
-        }
-    };
-
-
-
-    AjaxCallback<ESPAccountsList> getESPAccountsCallback = new AjaxCallback<ESPAccountsList>() {
+
+            if (mSpinner.getSelectedItem() != null) {
+                loadESPs();
+            } else {
+                // There is no type to filter by, so the load ends here with an empty list.
+                showFirstPage(new ArrayList<ESPAccount>());
+                isDoneLoading = true;
+            }
+        }
+    }
+
+
+    /**
+     * One instance is created per request, so that each response knows which load it belongs to.
+     */
+    private class ESPAccountsCallback extends AjaxCallback<ESPAccountsList> {
+
+        private final int requestLoadId = mLoadId;
+
         @Override
         public void callback(String url, ESPAccountsList espsList, AjaxStatus status) {
+            // A newer load has started or the view is gone, so this response is not wanted.
+            if (requestLoadId != mLoadId) {
+                return;
+            }
 
             if (!ErrorsHelper.parseNetworkError(mParentActivity, getFragmentManager(), status)) {
 
@@ -144,12 +181,8 @@
                         selectServiceTextView.setVisibility(View.VISIBLE);
                     }
 
-                    // First page after loadESPs cleared the adapter, so a new adapter replaces
-                    // whatever the list showed before.
-                    if (mESPSAdapter == null) {
-                        mESPSAdapter = new ESPsListAdapter(mParentActivity, espsList.getESPAccountsList());
-                        mListView.setAdapter(mESPSAdapter);
-                        mListView.setLoadingMore(false);
+                    if (!mLoadingNextPage) {
+                        showFirstPage(espsList.getESPAccountsList());
                     } else {
                         List<ESPAccount> espAccounts = espsList.getESPAccountsList();
                         mESPSAdapter.addAll(espAccounts);
@@ -162,36 +195,34 @@
                             mListView.setLoadingMore(true);
                         }
                     }
+                    mLoadedPages++;
                 } else {
-                    // A null body on a successful request shows an error and leaves an empty list,
-                    // replacing accounts already shown even when this was a next-page response.
                     DialogsManager.showErrorDialog(mParentActivity, getFragmentManager(), getString(R.string.error_general));
-                    mESPSAdapter = new ESPsListAdapter(mParentActivity, new ArrayList<ESPAccount>());
-                    mListView.setAdapter(mESPSAdapter);
+                    handleFailedPage();
                 }
-            }
-            // Set on every response, including errors and next-page loads. Starting false, the
-            // first response makes it true; refresh() only runs while it is true and clears it,
-            // so the next response re-enables refresh.
+            } else {
+                handleFailedPage();
+            }
+            // Set on every response of the current load, including errors, so that refresh() and
+            // the next page can run again.
+            mLoadingNextPage = false;
             isDoneLoading = true;
         }
-    };
-
-
-    /**
-     * The first onItemSelected call is skipped because wasteTypesCallback already starts the first
-     * load; only later selections call refresh().
+    }
+
+
+    /**
+     * Starts a new load only when the selected type differs from the one the current load was made
+     * for, so the selection made by setAdapter does not load twice. A load still outstanding for
+     * another type is replaced.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
-        private boolean initializationCall = true;
-
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if (!initializationCall) {
-                refresh();
-            } else {
-                initializationCall = false;
+            WasteType selectedType = (WasteType) parent.getItemAtPosition(pos);
+            if (!TextUtils.equals(selectedType.id, wasteTypeId)) {
+                reload();
             }
         }
 
@@ -212,6 +243,22 @@
             loadNextESPsPage();
         }
 
+    };
+
+
+    /**
+     * After a failed next page the list stays blocked from asking for more until the user touches
+     * it, so that a lasting failure does not repeat by itself. The touch is never consumed.
+     */
+    private View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (mNextPageFailed) {
+                mNextPageFailed = false;
+                mListView.setLoadingMore(false);
+            }
+            return false;
+        }
     };
 
 
@@ -272,6 +319,7 @@
 
 
         mListView.setOnItemClickListener(espsItemSelectListener);
+        mListView.getList().setOnTouchListener(retryTouchListener);
 
         return view;
     }
@@ -324,6 +372,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way have no view to fill, and refresh() has to wait for the
+        // load that the next view starts.
+        mLoadId++;
+        isDoneLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -341,12 +398,32 @@
 
 
     /**
-     * The fetched types arrive in wasteTypesCallback, which then calls loadESPs.
+     * Makes every request sent so far outdated and resets paging; called before the first request
+     * of each load.
+     */
+    private void beginLoad() {
+        mLoadId++;
+        mLoadedPages = 0;
+        mLoadingNextPage = false;
+        mNextPageFailed = false;
+        isDoneLoading = false;
+    }
+
+    /**
+     * True when neither a search nor a provided id decides the waste type.
+     */
+    private boolean isTypeFromSpinner() {
+        return !wasteTypeIdProvided && mSearchQuery == null;
+    }
+
+    /**
+     * The fetched types arrive in WasteTypesCallback, which then calls loadESPs.
      */
     private void loadWasteTypes() {
         if (!wasteTypeIdProvided) {
+            beginLoad();
             AjaxRequest ajaxRequest = ESPRequestFactory.getWasteTypes(mParentActivity, mCategoryId);
-            AjaxClient.sendRequest(mParentActivity, ajaxRequest, WasteType[].class, wasteTypesCallback);
+            AjaxClient.sendRequest(mParentActivity, ajaxRequest, WasteType[].class, new WasteTypesCallback());
         } else {
             loadESPs();
         }
@@ -355,17 +432,21 @@
 
     private void loadESPs() {
 
-        // A fresh PagingInfo and a null adapter mark this as a first-page load, so the callback
-        // replaces the list rather than appending.
-        mPagingInfo = new PagingInfo();
-
-        mESPSAdapter = null;
+        beginLoad();
 
         // When no id was passed and no search runs, wasteTypeId is overwritten with the spinner's
-        // current selection on each load.
-        if (!wasteTypeIdProvided && mSearchQuery == null) {
+        // current selection on each load; the following pages keep using it.
+        if (isTypeFromSpinner()) {
             wasteTypeId = ((WasteType) mSpinner.getSelectedItem()).id;
         }
+
+        requestESPs(new PagingInfo());
+    }
+
+    /**
+     * Sends the accounts request for one page of the current load.
+     */
+    private void requestESPs(PagingInfo pagingInfo) {
 
         ESPSearchFilter espSearchFilter;
         // An empty category id is sent as null, while a search filter carries only the query.
@@ -374,10 +455,35 @@
         else
             espSearchFilter = new ESPSearchFilter(mCategoryId.isEmpty() ? null : mCategoryId, espRegion.id, wasteTypeId);
 
-        espSearchFilter.setPagingInfo(mPagingInfo);
+        espSearchFilter.setPagingInfo(pagingInfo);
 
         AjaxRequest ajaxRequest = ESPRequestFactory.getESPAccounts(mParentActivity, espSearchFilter);
-        AjaxClient.sendRequest(mParentActivity, ajaxRequest, ESPAccountsList.class, getESPAccountsCallback);
+        AjaxClient.sendRequest(mParentActivity, ajaxRequest, ESPAccountsList.class, new ESPAccountsCallback());
+    }
+
+    /**
+     * Replaces whatever the list showed before, including the progress of a next page that is no
+     * longer wanted.
+     */
+    private void showFirstPage(List<ESPAccount> espAccounts) {
+        mESPSAdapter = new ESPsListAdapter(mParentActivity, espAccounts);
+        mListView.setAdapter(mESPSAdapter);
+        mListView.hideMoreProgress();
+        mListView.setLoadingMore(false);
+    }
+
+    /**
+     * A failed first page leaves an empty list; a failed next page keeps the accounts already
+     * shown and waits for a touch before the list may ask again.
+     */
+    private void handleFailedPage() {
+        if (mLoadingNextPage) {
+            mListView.hideMoreProgress();
+            mListView.setLoadingMore(true);
+            mNextPageFailed = true;
+        } else {
+            showFirstPage(new ArrayList<ESPAccount>());
+        }
     }
 
     @Override
@@ -400,40 +506,49 @@
 
     @Override
     public void refresh() {
-        // While a load is outstanding the call does nothing; otherwise the empty view is hidden so
-        // it does not show under the progress indicator, and a first-page load starts.
+        // While a load from the start is outstanding the call does nothing; an outstanding next
+        // page does not hold it back.
         if (isDoneLoading) {
-            View emptyView = mListView.getList().getEmptyView();
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            mListView.showProgress();
+            reload();
+        }
+    }
+
+    /**
+     * Starts over at once, replacing any load still outstanding. The empty view is hidden so it
+     * does not show under the progress indicator.
+     */
+    private void reload() {
+        View emptyView = mListView.getList().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mListView.showProgress();
+
+        // Without a selection the waste types never arrived, so they have to be fetched first.
+        if (isTypeFromSpinner() && mSpinner.getSelectedItem() == null) {
+            loadWasteTypes();
+        } else {
             loadESPs();
-            isDoneLoading = false;
-        }
-    }
-
-    /**
-     * Rebuilds the same filter as loadESPs but keeps mPagingInfo and moves it one page on, so the
-     * results are appended to the current adapter.
+        }
+    }
+
+    /**
+     * Requests the page after the ones that have arrived, with the filter of the current load.
+     * Only one request of a load is outstanding at a time, and a first page must have arrived.
      */
     private void loadNextESPsPage() {
 
-        if (!wasteTypeIdProvided && mSearchQuery == null) {
-            wasteTypeId = ((WasteType) mSpinner.getSelectedItem()).id;
-        }
-
-        ESPSearchFilter espSearchFilter;
-        if (mSearchQuery != null)
-            espSearchFilter = new ESPSearchFilter(mSearchQuery);
-        else
-            espSearchFilter = new ESPSearchFilter(mCategoryId.isEmpty() ? null : mCategoryId, espRegion.id, wasteTypeId);
-
-        mPagingInfo.goToNextPage();
-        espSearchFilter.setPagingInfo(mPagingInfo);
-
-        AjaxRequest ajaxRequest = ESPRequestFactory.getESPAccounts(mParentActivity, espSearchFilter);
-        AjaxClient.sendRequest(mParentActivity, ajaxRequest, ESPAccountsList.class, getESPAccountsCallback);
+        if (!isDoneLoading || mLoadingNextPage || mLoadedPages == 0) {
+            return;
+        }
+
+        PagingInfo pagingInfo = new PagingInfo();
+        for (int i = 0; i < mLoadedPages; i++) {
+            pagingInfo.goToNextPage();
+        }
+
+        mLoadingNextPage = true;
+        requestESPs(pagingInfo);
     }
 
     /**
